The encoder lookup returns the first entry whose class is the requested one or a supertype of it, yet the add methods on KaoHistory only append. Once a broad entry such as one for Object is in the list, a more specific entry registered later is never reached, and the caller gets the general encoder without any warning. Make it possible to register entries, singly or several at once, so that they take precedence over those already held. Several given together should keep their own order. Existing add calls and lookups must behave as they do now.

The lookup in findFactory is a scan in list order, and its own comment spells out the consequence: with an Object entry before a String entry, asking for String returns the Object entry's encoder. Order is therefore the only means of expressing priority. The class comment says that the add methods append, so whoever registers last always has the lowest priority. That is the wrong way round for anyone who wants to refine a general default that is already in place.

Take a list that holds one entry for Object with encoder A. Today a caller who has an entry for String with encoder B can only call add, which gives the order Object, String, and findFactory(String.class) returns A. With an addFirst that inserts at index 0, the order becomes String, Object, and the same lookup returns B. Asking for Integer still returns A, because String is not a supertype of Integer and the scan moves on to the Object entry.

I could instead teach findFactory to prefer an exact or closest class. That would change the answer for lists that exist today, and any caller who relies on first match wins would get a different encoder. It would also need a rule for two unrelated interfaces that both match. Letting the caller choose the position keeps the documented first-match rule and leaves every present list with the result it has now. AnimatableProperties has a public KaoHistory field called history, so instances are reachable from outside, which is one more reason to add methods and not alter the meaning of those that are there.

One element at a time is not quite enough. A caller with several specific entries who loops over addFirst ends up with them reversed, and in a list where order decides the winner that is an easy mistake to make. So I also want addAllFirst, which accepts the same kinds of argument as addAll and places the whole group in front in the order given. Spreading "a" and "b" in front of a list holding "c" gives a, b, c, where addAll would give c, a, b.

For the bulk form I do not want a second copy of the branches that tell arrays, collections and iterators apart. Wrapping a fresh ArrayList in a temporary KaoHistory and calling addAll on it reuses those rules as they stand, including the UnsupportedOperationException for something that cannot be spread. The constructor keeps the list it is given, so afterwards the fresh list holds the elements and one values.addAll(0, front) puts them in place. It also means a rejected argument fails before values is touched, and null ends up inserting nothing.

Locking needs a decision. findFactory is synchronized and reads the size once before it scans. Inserting at the front shifts every present element by one, so an unlocked insert during a scan could make the scan meet the same entry twice. Both new methods therefore take the instance lock. The plain add is not synchronized, and I leave it that way, since changing it is a separate question; the comment on findFactory should say which methods hold the lock so that nobody assumes more than is true.

The same list can also hold keyframes, and there the first element matters too, because createAnimatable looks at it to decide the animation type. Inserting at the front can thus change that choice, which is worth a sentence in the new method's comment. The class comment also has to change, as its statement that the add methods append would no longer cover all of them. Types stay unchecked, as for the existing methods.

A test should pin down the Object and String example in both orders, with the Integer lookup still reaching the Object entry. For the bulk form it should check that an array, a list and an iterator each land in front in their given order, that null changes nothing, and that a plain String throws and leaves the list as it was.

@@ -3,7 +3,8 @@
  * registry. As keyframes, the list is read as Keyframe objects to choose an animation type and to
  * test whether the value is static. findFactory reads the same list as EncoderEntry objects. An
  * instance must hold only the kind of element each method casts to, or that method throws
- * ClassCastException. The add methods append without checking types.
+ * ClassCastException. addFirst and addAllFirst insert at the front, and the other add methods
+ * append. None of them checks types.
  */
 package app.animation2;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Puts one element ahead of all present ones, so findFactory tries it before them. With an
+     * Object entry already held, a String entry added here wins for String, while Integer still
+     * reaches the Object entry. Among keyframes, the new element becomes the one createAnimatable
+     * reads to decide the type.
+     */
+    public synchronized void addFirst(Object element) {
+        // Every present element moves up by one, so this must not run during a findFactory scan.
+        values.add(0, element);
+    }
+
+    /**
      * Arrays go in element by element, collections in bulk, and iterators are drained, leaving the
      * caller's iterator exhausted. For example, new String[]{"a","b"} appends two elements, null
      * appends nothing, and a plain String throws UnsupportedOperationException.
@@ -90,6 +102,19 @@
         }
     }
 
+    /**
+     * Accepts what addAll accepts, but puts the elements ahead of all present ones. They keep
+     * their own order: new String[]{"a","b"} in front of [c] gives [a, b, c], whereas calling
+     * addFirst for each in turn would give [b, a, c]. null adds nothing.
+     */
+    public synchronized void addAllFirst(Object elements) {
+        // Spread into a separate list first, so that an argument addAll rejects leaves the present
+        // elements untouched.
+        ArrayList front = new ArrayList<>();
+        new KaoHistory(front).addAll(elements);
+        values.addAll(0, front);
+    }
+
     public  void addSingle(String value) {
         // Unlike add, the string goes in wrapped: "x" adds the one-element list [x] as a single
         // entry, and null adds an empty list.
@@ -106,8 +131,9 @@
     /**
      * A linear scan returns the first entry whose dataClass is the requested class or a supertype
      * of it, so order decides which entry wins. With an Object entry before a String entry, asking
-     * for String returns the Object entry's encoder. Returns null when nothing matches. The scan
-     * holds the instance lock.
+     * for String returns the Object entry's encoder. An entry that must win over those already held
+     * goes in through addFirst or addAllFirst. Returns null when nothing matches. The scan holds
+     * the instance lock, as do addFirst and addAllFirst; the methods that append do not take it.
      */
     public synchronized Encoder findFactory(Class keyframesClass) {
         int size = values.size();
